The options tests prove settings transfer only along its happy path. Nothing covers the user backing out of the file picker or the save dialog. Nothing covers importing a file whose calendar section is empty, or importing a second file over the first. The export check only looks at one option and one note, and a failed import is only shown to keep one option, not the days.

Settings transfer is how users move their calendar between phones, so these cases need to be pinned down. Extend the tests to cover them without loosening any existing check.

The import test feeds a JSON text to OptionsActivity started with op=1. It then checks the popup text, the options and the days. It finishes with a truncated file that must produce the error popup and leave weekfromsunday at 1. The settings-manager test saves both stores to a file, looks at three values in the JSON, empties some values, loads the file back and checks that they return. Every path answers the picker or the document creator with RESULT_OK, and every file that loads has both sections filled in.

That leaves several things a user does every day without a test. Backing out of the picker delivers RESULT_CANCELED with no data intent. If the screen handled that badly, it could throw on the missing URI, show the error popup, or run half an import. The import visibly removes keys that are absent from the file ("stale" is dropped), so a bad cancel path could wipe options. The same holds on the save side. A cancelled create-document request must not write anything, and the button must still work afterwards.

The comment in the import test says the calendar section replaces cal as a whole. The test only shows this with a non-empty section. An empty "calendar": {} is the edge where a replace-as-a-whole rule and a merge rule differ most. Under replacement, every day must go. A second import over a first one is the same question asked about both stores. Options and days that only the first file held must be gone after the second.

For the truncated file, the test only asserts weekfromsunday. A parser failure should leave the days alone as well. The earlier import in that test leaves d20271225 at 5 and dayfontcolor at "#FF00FF00", and after the failed import both should still hold those values. Asserting them sharpens the check without changing what it already demands.

For the export, the JSON is checked only for dayfontcolor, the absence of rc, and one note. I want the file to carry every day of cal with its value, and a float option to survive the round trip. The import test already proves that a JSON 0.75 under rectDayInCellProp lands as a float, so saving 0.75f and loading it back must give 0.75f again. I also want the load to drop keys the file lacks, in both stores. The import test shows this for prefs ("stale"), and the calendar section shows it for cal ("d20260101" disappears). The round trip through SettingsManager should show the same.

For the cancel tests I need the picker request without answering it. answerPicker currently takes the request, asserts request code 3551 and the wrapped open-document intent, and then answers. I will move the taking and checking into a static pickerRequest(OptionsActivity) that returns the IntentForResult. answerPicker then calls it and keeps its signature and behaviour. OptionsRulesTest calls answerPicker(t.opt(), "{}") and awaitPopup on an instance, so neither name nor signature changes. An overload of answerPicker with a result code would be the other route, but the cancel test has no text or file to pass, and a helper that only returns the request reads more honestly.

To assert that no popup appeared, I add assertNoPopup next to awaitPopup. It idles the main looper for the same ten seconds awaitPopup uses. It then accepts the latest dialog only if it is null, is the popup awaitPopup last returned, or has no twPopupText view. That is the same test awaitPopup applies in the other direction, so plain alert dialogs do not count as popups here either. The lastPopup field's comment currently says it only serves awaitPopup, and I will extend it to mention the new use.

In the cancel-import test, prefs holds weekfromsunday=1 and stale=1, and cal holds d20271225=5. After the picker is cancelled, all three must still be there. stale matters most, because a real import of any file without it would remove it. Robolectric resets ShadowDialog and the shared preferences between tests, and each test runs on a new instance, so lastPopup starts as null and a null latest dialog passes.

For the empty calendar section, cal starts with d20271225=5 and s20271225="note". The file holds {"default": {"weekfromsunday": 1}, "calendar": {}}. I expect the options_loaded popup, weekfromsunday=1, and an empty cal.getAll(). A file without a calendar key at all is a different case. OptionsRulesTest already shows that "{}" gives the error popup, so I do not assume what a file with only a default section does.

For the second import, the first file sets weekfromsunday=1, dayfontcolor "#FF00FF00", d20271225=5 and d20271227=1. The second sets weekfromsunday=0 and d20271224=2. After both imports I expect weekfromsunday=0 (read with a default of 1 so a missing key fails), no dayfontcolor, no d20271225 or d20271227, and d20271224=2. The two popups carry the same text, but awaitPopup already refuses to return the same dialog twice, so the second wait really waits for the second import.

In the settings-manager test I add rectDayInCellProp=0.75f to prefs and d20271224=2 to cal before saving. After saving, I read the JSON calendar object. Its length must equal cal.getAll().size(), which is three here. Each entry of cal must appear with String.valueOf of its value, so 5 gives "5", 2 gives "2" and "note" gives "note". The default section must hold 0.75. Before loading, the comment "Both stores are emptied" is already loose, since prefs only loses two keys. I rewrite it while also removing rectDayInCellProp, adding stale=1 to prefs, and putting d20260101=4 into the cleared cal. After the load I await the options_loaded popup, which the import test shows the same path raises. Then I check the float, d20271224=2, and that stale and d20260101 are gone. The existing four asserts stay as they are.

The cancelled-export test opens SettingsManager the same way the existing test does, with proLevel set to 1 as that test already does. It stores weekfromsunday=1 and presses save. It answers with RESULT_CANCELED and null data, and asserts that saved.json does not exist. It presses save again, checks that a new ACTION_CREATE_DOCUMENT request came, answers it with the file URI, and reads weekfromsunday=1 from the JSON. That shows the cancel left the screen usable and not stuck.

The new code needs only java.util.Map for iterating cal.getAll(). Everything else is already imported: Dialog, ShadowDialog, Looper, Duration, JSONObject, Files and File. No existing assertion is removed or weakened, and the shared helpers keep their names and signatures.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 /**
  * The options, holiday, import, settings manager, themes and calendars screens, each
@@ -76,7 +77,7 @@
     SharedPreferences prefs, cal;
     /**
      * This is the last popup awaitPopup returned; it keeps awaitPopup from reading the same popup
-     * twice.
+     * twice, and lets assertNoPopup ignore a popup that was already read.
      */
     Dialog lastPopup;
 
@@ -227,10 +228,53 @@
         // The calendar section replaces cal as a whole, so the old day is gone.
         assertFalse(cal.contains("d20260101"));
 
-        // Truncated JSON fails with the error popup, and the options set before stay in place.
+        // Truncated JSON fails with the error popup, and the options and days set before stay in
+        // place.
         answerPicker(opt(), "{\"default\": {");
         assertEquals(app.getString(R.string.options_loaded_error), awaitPopup());
         assertEquals(1, prefs.getInt("weekfromsunday", 0));
+        assertEquals("#FF00FF00", prefs.getString("dayfontcolor", null));
+        assertEquals(5, cal.getInt("d20271225", 0));
+    }
+
+    @Test
+    public void cancelledImportChangesNothingAndShowsNoPopup() throws Exception {
+        prefs.edit().putInt("weekfromsunday", 1).putInt("stale", 1).commit();
+        cal.edit().putInt("d20271225", 5).commit();
+        OptionsActivity opt = opt();
+        ShadowActivity.IntentForResult pick = pickerRequest(opt);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(opt).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoPopup();
+        assertEquals(1, prefs.getInt("weekfromsunday", 0));
+        // Nothing was imported, so a key that any import would drop is still there.
+        assertTrue(prefs.contains("stale"));
+        assertEquals(5, cal.getInt("d20271225", 0));
+    }
+
+    @Test
+    public void emptyCalendarSectionClearsTheDays() throws Exception {
+        cal.edit().putInt("d20271225", 5).putString("s20271225", "note").commit();
+        answerPicker(opt(), "{\"default\": {\"weekfromsunday\": 1}, \"calendar\": {}}");
+        assertEquals(app.getString(R.string.options_loaded), awaitPopup());
+        assertEquals(1, prefs.getInt("weekfromsunday", 0));
+        // The section replaces cal as a whole, so an empty one leaves no day behind.
+        assertTrue(cal.getAll().isEmpty());
+    }
+
+    @Test
+    public void secondImportReplacesTheFirst() throws Exception {
+        answerPicker(opt(), "{\"default\": {\"weekfromsunday\": 1, \"dayfontcolor\": \"#FF00FF00\"},"
+                + " \"calendar\": {\"d20271225\": 5, \"d20271227\": 1}}");
+        assertEquals(app.getString(R.string.options_loaded), awaitPopup());
+        answerPicker(opt(), "{\"default\": {\"weekfromsunday\": 0}, \"calendar\": {\"d20271224\": 2}}");
+        assertEquals(app.getString(R.string.options_loaded), awaitPopup());
+        assertEquals(0, prefs.getInt("weekfromsunday", 1));
+        // Options and days that only the first file held are gone after the second.
+        assertFalse(prefs.contains("dayfontcolor"));
+        assertFalse(cal.contains("d20271225"));
+        assertFalse(cal.contains("d20271227"));
+        assertEquals(2, cal.getInt("d20271224", 0));
     }
 
     @Test
@@ -244,8 +288,9 @@
         SettingsManager sm = open(opt, R.id.btnSettingsManager, SettingsManager.class).get();
 
         // rc is set so the export can be shown to leave it out.
-        prefs.edit().putString("dayfontcolor", "#FF00FF00").putInt("weekfromsunday", 1).putString("rc", "not-saved").commit();
-        cal.edit().putInt("d20271225", 5).putString("s20271225", "note").commit();
+        prefs.edit().putString("dayfontcolor", "#FF00FF00").putInt("weekfromsunday", 1).putString("rc", "not-saved")
+                .putFloat("rectDayInCellProp", 0.75f).commit();
+        cal.edit().putInt("d20271225", 5).putString("s20271225", "note").putInt("d20271224", 2).commit();
         click(sm, R.id.btnSaveSettings);
         ShadowActivity.IntentForResult save = shadowOf(sm).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
@@ -258,20 +303,57 @@
         assertEquals("#FF00FF00", saved.getJSONObject("default").getString("dayfontcolor"));
         assertFalse(saved.getJSONObject("default").has("rc"));
         assertEquals("note", saved.getJSONObject("calendar").getString("s20271225"));
-
-        prefs.edit().remove("dayfontcolor").remove("weekfromsunday").commit();
-        // Both stores are emptied so the load must bring every value back from the file.
+        assertEquals(0.75, saved.getJSONObject("default").getDouble("rectDayInCellProp"), 0);
+        // Every entry of cal is in the file with its value, and the file holds nothing else.
+        JSONObject savedDays = saved.getJSONObject("calendar");
+        assertEquals(cal.getAll().size(), savedDays.length());
+        for (Map.Entry<String, ?> e : cal.getAll().entrySet())
+            assertEquals(e.getKey(), String.valueOf(e.getValue()), savedDays.get(e.getKey()).toString());
+
+        // Both stores lose the saved values and gain one the file lacks, so the load must bring
+        // every saved value back from the file and drop the others.
+        prefs.edit().remove("dayfontcolor").remove("weekfromsunday").remove("rectDayInCellProp").putInt("stale", 1).commit();
         cal.edit().clear().commit();
+        cal.edit().putInt("d20260101", 4).commit();
         click(sm, R.id.btnLoadSettings);
         Intent load = shadowOf(sm).getNextStartedActivity();
         // Loading starts OptionsActivity with op=1, the same import path that opt() uses.
         assertEquals(1, load.getIntExtra("op", 0));
         OptionsActivity imp = Robolectric.buildActivity(OptionsActivity.class, load).setup().get();
         answerPicker(imp, null, Uri.fromFile(file));
+        assertEquals(app.getString(R.string.options_loaded), awaitPopup());
         assertEquals("#FF00FF00", prefs.getString("dayfontcolor", null));
         assertEquals(1, prefs.getInt("weekfromsunday", 0));
         assertEquals(5, cal.getInt("d20271225", 0));
         assertEquals("note", cal.getString("s20271225", null));
+        assertEquals(0.75f, prefs.getFloat("rectDayInCellProp", 0), 0);
+        assertEquals(2, cal.getInt("d20271224", 0));
+        assertFalse(prefs.contains("stale"));
+        assertFalse(cal.contains("d20260101"));
+    }
+
+    @Test
+    public void cancelledExportWritesNothingAndCanBeRetried() throws Exception {
+        MainActivity main = MainScreenTest.launch().get();
+        OptionsActivity opt = open(main, R.id.btnOptions, OptionsActivity.class).get();
+        opt.proLevel = 1;
+        SettingsManager sm = open(opt, R.id.btnSettingsManager, SettingsManager.class).get();
+        prefs.edit().putInt("weekfromsunday", 1).commit();
+        File file = new File(app.getFilesDir(), "saved.json");
+
+        click(sm, R.id.btnSaveSettings);
+        ShadowActivity.IntentForResult save = shadowOf(sm).getNextStartedActivityForResult();
+        // Backing out of the document creator answers with RESULT_CANCELED and no data.
+        shadowOf(sm).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(file.exists());
+
+        // A second try asks for a document again and writes the file.
+        click(sm, R.id.btnSaveSettings);
+        save = shadowOf(sm).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
+        shadowOf(sm).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(1, saved.getJSONObject("default").getInt("weekfromsunday"));
     }
 
     @Test
@@ -394,14 +476,20 @@
         return Robolectric.buildActivity(OptionsActivity.class, new Intent(app, OptionsActivity.class).putExtra("op", 1)).setup().get();
     }
 
-    /** Answers the JSON picker that OptionsActivity started for op=1 with the given text or file. */
-    void answerPicker(OptionsActivity opt, String json, Uri... file) throws Exception {
+    /** Takes the JSON picker request that OptionsActivity started for op=1 and checks it. */
+    static ShadowActivity.IntentForResult pickerRequest(OptionsActivity opt) {
         // The picker request is wrapped: the open-document intent is the EXTRA_INTENT of the
         // started intent.
         ShadowActivity.IntentForResult pick = shadowOf(opt).getNextStartedActivityForResult();
         assertEquals(3551, pick.requestCode);
         Intent inner = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT + " application/json", inner.getAction() + " " + inner.getType());
+        return pick;
+    }
+
+    /** Answers the JSON picker that OptionsActivity started for op=1 with the given text or file. */
+    void answerPicker(OptionsActivity opt, String json, Uri... file) throws Exception {
+        ShadowActivity.IntentForResult pick = pickerRequest(opt);
         // A URI passed in is used as is. Otherwise the text is written to a new temporary file in
         // the app's files directory.
         Uri uri = file.length > 0 ? file[0] : null;
@@ -444,6 +532,14 @@
         return text;
     }
 
+    /** Lets pending work run and checks that no popup other than the one last returned appeared. */
+    void assertNoPopup() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Plain alert dialogs have no popup text view, so they do not count as popups.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || d == lastPopup || d.findViewById(R.id.twPopupText) == null);
+    }
+
     static boolean isToday(Calendar day) {
         Calendar now = Calendar.getInstance();
         // Both dates are compared by year and day of year in the default time zone.
